Some lists that can be reordered have rows that belong in one place, such as a header or a closing "add" row. Today every row can be picked up, and with the default settings swiped away, and any other row can be dropped on its place, so such a row ends up somewhere else. A list should be able to say which of its rows are fixed. A fixed row can be neither dragged nor swiped, and no other row can be moved onto it or past it. Lists that name no fixed rows must behave exactly as they do now.

The present `getMovementFlags` ignores its `viewHolder` parameter. It returns the same value for every row: all four drag directions, plus whatever `swipeFlags` holds, which is START and END by default. A list that mixes ordinary rows with a header or an "add" row therefore has no way to tell `ItemTouchHelper` that one of them is different. The only setting on the swipe side is `swipeFlags`, and that applies to the whole list.

Refusing to lift a row is only half of the need. A fixed row also loses its place when an ordinary row is dropped on it, because a reorder shifts every row between the start and the target by one. `ItemTouchHelper` asks `canDropOver` before it offers a row as a target, and the library default answers true. The drop is thus the second point where the class has to know about fixed rows.

A `Listener` already has a partial remedy, since its `onMove` returns a Boolean and can say no. That answer comes late, though: the row has already been lifted. It also helps only the lists that use `Listener`, because the path through `callback` calls `onItemMove` and then returns true whatever happens. The callers construct this class in more than one way: the poll fragment passes a `Listener` object, while the favourites view passes its adapter. I therefore want one option that works for every constructor, and a nullable property beside `swipeFlags` fits that. It can be set after construction, so none of the existing constructor calls has to change.

The question "is this row fixed" could take a position or a view holder. I choose the view holder. During a drag the displayed order can run ahead of the data, because a list that is told about the result only at the end probably applies the move only then. A position looked up in the old data would then name the wrong row. A view holder still identifies its row, and a header or "add" row can usually be recognised by its `itemViewType`. I make the type a `fun interface`, so a caller can supply it as a short lambda and the contract still has a place for its documentation.

In `getMovementFlags` a fixed row gets `makeMovementFlags(0, 0)`, which switches off drag and swipe for that row alone. `isItemViewSwipeEnabled` stays as it is, because it answers for the whole list and the flags then decide per row. One consequence is worth knowing: if a list calls `startDrag` for a fixed row, the library refuses and logs an error, so such a list should not offer a drag handle on that row.

For the drop, checking only the target is not enough. A quick drag, or a drag in a grid, can reach a row beyond the fixed one without ever stopping on it. So `canDropOver` looks at every position the move would shift, from the neighbour of the dragged row up to and including the target. I use `absoluteAdapterPosition` here because `findViewHolderForAdapterPosition` counts positions across the whole `RecyclerView`, which matters if the adapter is a concatenated one. A position without an attached view holder counts as not fixed. That is acceptable, because the dragged row and its candidates are on screen, and normally so are the rows between them.

Take five rows with a fixed "add" row at position 4. Today, touching row 4 gives it the full drag and swipe flags, and dragging row 1 over it is accepted, which pushes the "add" row up to position 3. With the option set, row 4 gets no movement flags. Dragging row 1 over row 4 checks positions 2 to 4, finds the fixed one and returns false, while dragging row 1 over row 3 checks 2 and 3 and is still allowed.

Upward moves need the mirrored range. With a fixed header at position 0, dragging row 3 to row 1 checks positions 1 and 2 and is allowed. Dragging it to row 0 also checks position 0 and is refused. With a fixed row at position 2, dragging row 1 to row 3 is refused although row 3 itself is free. When the property is null, `canDropOver` goes straight to the superclass and `getMovementFlags` returns the same value as today, so lists that do not set it notice nothing.

Tests should pin the flags of a fixed row and of an ordinary row in the same list, both with the default `swipeFlags` and with 0. They should cover drops onto, short of and beyond a fixed row, in both directions, since the two ranges are the easiest place for an off-by-one error. One more case should leave the property null and check that the flags are unchanged and every drop is accepted.

@@ -6,9 +6,16 @@
 /**
  * Drag-to-reorder for a list: rows are dragged in any direction (started by the list itself, no long-press drag)
  * and reported to the [callback]; [swipeFlags] are the swipe directions (0: no swipe-to-dismiss).
+ * The rows named by [fixedRows] are left out of all this and keep their place.
  */
 class SimpleItemTouchHelperCallback(private val callback: SwipeReorderCallback?) : ItemTouchHelper.Callback() {
     var swipeFlags: Int = ItemTouchHelper.START or ItemTouchHelper.END
+
+    /**
+     * The rows that keep their place: they are neither dragged nor swiped, and no other row is moved onto or past them
+     * (null: every row may move).
+     */
+    var fixedRows: FixedRows? = null
 
     /** A list that answers the moves and swipes itself (the poll screen's options). */
     interface Listener {
@@ -16,6 +23,15 @@
 
         /** Whether the row may move from [fromPosition] to [toPosition]. */
         fun onMove(fromPosition: Int, toPosition: Int): Boolean
+    }
+
+    /** Tells which rows of a list keep their place, such as a header or a closing "add" row. */
+    fun interface FixedRows {
+        /**
+         * Whether the row shown by [viewHolder] keeps its place. Asked by view holder and not by position,
+         * as the order on screen may be ahead of the list's data during a drag.
+         */
+        fun isFixed(viewHolder: RecyclerView.ViewHolder): Boolean
     }
 
     private var listener: Listener? = null
@@ -47,8 +63,13 @@
 
     override fun isItemViewSwipeEnabled(): Boolean = swipeFlags != 0
 
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, swipeFlags)
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (isFixed(viewHolder)) return makeMovementFlags(0, 0)
+        return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, swipeFlags)
+    }
+
+    private fun isFixed(viewHolder: RecyclerView.ViewHolder?): Boolean =
+        viewHolder != null && fixedRows?.isFixed(viewHolder) == true
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         listener?.let { return it.onMove(source.bindingAdapterPosition, target.bindingAdapterPosition) }
@@ -59,6 +80,19 @@
         }
         callback?.onItemMove(source.bindingAdapterPosition, target.bindingAdapterPosition)
         return true
+    }
+
+    /** Refuses a [target] that is fixed or lies beyond a fixed row: the move would shift that row. */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        if (fixedRows == null) return super.canDropOver(recyclerView, current, target)
+        val from = current.absoluteAdapterPosition
+        val to = target.absoluteAdapterPosition
+        val shifted = if (from < to) (from + 1)..to else to until from
+        return shifted.none { isFixed(recyclerView.findViewHolderForAdapterPosition(it)) }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
